On the change password screen, a user whose repeated password differs from the new one still sees the loading state and waits for a request before learning about it. Show the mismatch as a field error right away, with clear wording and no request.

As it stands, `changePassword` goes straight into the `runCatching` block whatever the three strings contain. As the header comment describes, it shows loading, sends all three passwords with the cached bearer token, and only afterwards turns a failure into a field error or a dialog. A simple typing slip in `repeatPassword` therefore costs a full round trip, although both values are already parameters of this function and can be compared on entry.

I compare `newPassword` with `repeatPassword` before anything else and, when they differ, post `ShowErrorChangePassword` carrying a `PasswordNotMatchError`. The screen probably already renders this effect for the server's own mismatch answer, so it should need no new handling. Throwing inside `runCatching` would be the wrong route, because loading would still flash and the error dictionary would have to recognise an exception that never came from the server. The message is a fixed English sentence, since there is no server detail to reuse at this point. If the server returns localised details, that wording still has to be checked against them.

Take `newPassword` "Abc12345" and `repeatPassword` "Abc12346". Today this pair shows loading and is sent. With the check, the user immediately gets "The new password and the repeated password do not match." and the function returns. With "Abc12345" in both fields the condition is false and the submission proceeds as before. Two empty strings are also equal, so they still go to the server. The comparison is exact, so "abc" and "abc " count as different. When the old password is wrong as well, the mismatch is now reported first, and the old password is only judged on the next attempt.

The header comment says that every call shows loading and sends the passwords, which stops being true, so it has to describe the early exit. A test should pin down that a mismatched pair posts exactly one `ShowErrorChangePassword`, leaves the state untouched and never executes the use case, and that a matching pair still executes it.

@@ -1,8 +1,9 @@
 /*
- * Submits a password change: it shows loading, sends the three passwords plus the cached bearer
- * token through the view model's use case, and waits for the first emission. Success hides loading
- * and posts the initial-state effect. Failure maps the error through the error dictionary into a
- * field error or a dialog.
+ * Submits a password change. When the repeated password differs from the new one, it posts the
+ * mismatch field error at once: no loading is shown and nothing is sent. Otherwise it shows
+ * loading, sends the three passwords plus the cached bearer token through the view model's use
+ * case, and waits for the first emission. Success hides loading and posts the initial-state
+ * effect. Failure maps the error through the error dictionary into a field error or a dialog.
  */
 package app.changepassword
 
@@ -20,6 +21,14 @@
     newPassword: String,
     repeatPassword: String
 ) {
+    // A mismatch is already known here, so the field error appears without a loading state. The
+    // comparison is exact: case and surrounding spaces count.
+    if (newPassword != repeatPassword) {
+        val error = PasswordNotMatchError("The new password and the repeated password do not match.")
+        postSideEffect(ShowErrorChangePassword(error))
+        return
+    }
+
     // runCatching also wraps the loading reduce and an empty flow, whose first() throws
     // NoSuchElementException, so both of these reach the failure branch.
     val result = runCatching {
